When a refresh ends in failure, the pull-to-refresh header behaves exactly as it does after a success. It closes without delay while its animation keeps looping, so the user has no hint that the content is still the old content. Make a failed refresh recognisable in the header itself, and keep it visible long enough to be noticed before the header closes. The signal should not rely on wording. The next pull must start from the normal look, and a successful refresh must close as promptly as it does today.

The gap is in onFinish. The layout passes it a success flag, but the method never reads it: whatever the outcome, it returns 0, which the comment there explains as asking for no delay before the header closes. Nothing else happens at that point, so the one moment when the header learns that a refresh failed goes by unused.

The state callback doesn't make up for this. According to its comment, only PullDownToRefresh does anything, and every other state leaves the animation running unchanged. A user who pulls on a dead connection therefore sees the same looping picture and the same immediate close as one who has just received fresh data. A page may show its own error as well, but the header shouldn't imply success by looking identical in both cases.

I want a signal that suits a header made of a picture. A line of text would be the most explicit, but it needs a translated string, and a fixed phrase in Java would be wrong for some users. Instead I freeze the Lottie animation, fade it and give it a short sideways shake, which is a familiar way of saying no. The drawback is that a screen reader gets nothing from this, so a page that needs a spoken error still has to provide one.

The signal is useless if the header closes at once, so the failure path also has to return a delay. I choose 700 milliseconds for the hold and 400 for the shake, which leaves the faded, still picture on show for about 300 milliseconds after the movement ends. The delay is the mechanism the callback already offers, so I don't need a timer of my own, nor any attempt to hold the layout open by other means.

Two inputs show the difference. With success true, onFinish returns 0 today and will still return 0, with no change to the picture. With success false, it returns 0 today and the animation runs on; afterwards it returns 700, the animation is paused, and the opacity is 0.4. On a screen with density 3, the shake distance of 6 dp comes to 18 pixels either side, starting and ending at zero.

What I move matters. The header view itself is positioned by the layout, so I leave it alone and apply the shake and the fade to mRefrushSmartHeadView, the inflated child. Shaking only refresh_head_v would risk clipping if its container wraps it tightly. The pause does go to refresh_head_v, since that is the view that owns the animation.

The failure look must not leak into the next refresh. I clear it in two states. None means the header is back at rest, so it is the natural place to restore position and opacity and set the animation going again. PullDownToRefresh clears it too, because a new pull may begin while the failure is still being held, and in that case None might not come first. I deliberately do nothing for the other states: the layout probably announces that the refresh has finished around the same time as it calls onFinish, and clearing there could wipe the signal before anyone sees it.

Clearing has to cost nothing in the ordinary case. The shake animator doubles as the marker: it is null unless a failure is on show, and the clearing method returns immediately when it is null. So a header that reaches None after a successful refresh doesn't have its animation restarted. When there is something to clear, the animator is cancelled before the translation goes back to zero, so that a late frame can't move the child again. Opacity returns to 1, which assumes the inflated layout doesn't set its own; that is probably so, but worth a check.

Three comments stop being true and need correcting. The class description says only onInitialized and onStateChanged act, the setup comment says no code ever stops the animation, and the one above the switch says only PullDownToRefresh does anything. One visible effect for existing users of the header is that a refresh reported as failed closes 700 milliseconds later than before. That is the purpose of the change, though a page that starts something the moment the header shuts after a failure will see it happen later.

Tests should pin the return values first: 0 for success and a positive hold for failure, with the hold longer than the shake. After a failure the child should have reduced opacity, and after either None or PullDownToRefresh it should be at full opacity with zero horizontal translation. A case that goes to None after a success should confirm that the animation isn't restarted. It is also worth failing twice in succession, with a pull in between, to show that the second failure is signalled just like the first.

@@ -1,11 +1,13 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows a looping Lottie animation centred in
  * a RelativeLayout. All three constructors inflate the view through initRefrushView and start the
- * animation at once. The layout then calls the RefreshHeader callbacks, and only onInitialized and
- * onStateChanged act.
+ * animation at once. The layout then calls the RefreshHeader callbacks, and only onInitialized,
+ * onFinish and onStateChanged act. A failed refresh freezes, fades and shakes the animation for a
+ * moment before the header closes.
  */
 package com.component.widget.smartrefreshview;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,8 +24,16 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class CustomSmartRefrushHead extends RelativeLayout implements RefreshHeader {
+    // How long a failed refresh stays on show before the header closes. It has to outlast the shake.
+    private static final int FAILURE_HOLD_MS = 700;
+    private static final int FAILURE_SHAKE_MS = 400;
+    private static final float FAILURE_SHAKE_DP = 6f;
+    private static final float FAILURE_ALPHA = 0.4f;
+
     private View mRefrushSmartHeadView;
     private LottieAnimationView refresh_head_v;
+    // Null unless a failed refresh is on show.
+    private ObjectAnimator failureShake;
 
     public CustomSmartRefrushHead(Context context) {
         super(context);
@@ -49,7 +59,7 @@
         addView(mRefrushSmartHeadView);
         refresh_head_v = (LottieAnimationView) mRefrushSmartHeadView.findViewById(R.id.refresh_head_v);
         // The folder supplies the images the JSON animation refers to. loop(true) keeps it
-        // repeating, since no code here ever stops it.
+        // repeating until a failed refresh freezes it.
         refresh_head_v.setImageAssetsFolder("reworld_anime/refresh/images");
         refresh_head_v.setAnimation("reworld_anime/refresh/data.json");
         refresh_head_v.loop(true);
@@ -96,8 +106,34 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // A result of 0 asks for no delay before the layout closes the header after a refresh.
-        return 0;
+        if (success) {
+            // A result of 0 asks for no delay before the layout closes the header after a refresh.
+            return 0;
+        }
+        showFailure();
+        return FAILURE_HOLD_MS;
+    }
+
+    private void showFailure() {
+        refresh_head_v.pauseAnimation();
+        // The layout moves the header itself, so only the inflated child is faded and shaken.
+        mRefrushSmartHeadView.setAlpha(FAILURE_ALPHA);
+        float distance = FAILURE_SHAKE_DP * getResources().getDisplayMetrics().density;
+        failureShake = ObjectAnimator.ofFloat(mRefrushSmartHeadView, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        failureShake.setDuration(FAILURE_SHAKE_MS);
+        failureShake.start();
+    }
+
+    private void clearFailure() {
+        if (null == failureShake) {
+            return;
+        }
+        failureShake.cancel();
+        failureShake = null;
+        mRefrushSmartHeadView.setTranslationX(0f);
+        mRefrushSmartHeadView.setAlpha(1f);
+        refresh_head_v.playAnimation();
     }
 
     @Override
@@ -112,10 +148,16 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only PullDownToRefresh reloads and restarts the animation each time a pull begins. Other
-        // states, including the refresh itself, leave it running unchanged.
+        // PullDownToRefresh reloads and restarts the animation each time a pull begins. None, the
+        // header at rest, only clears a failure still on show. Other states, including the refresh
+        // itself, leave the animation as it is.
         switch (newState) {
+            case None:
+                clearFailure();
+                break;
             case PullDownToRefresh:
+                // A new pull may begin while a failure is still being held.
+                clearFailure();
                 if (null != refresh_head_v) {
                     refresh_head_v.setImageAssetsFolder("reworld_anime/refresh/images");
                     refresh_head_v.setAnimation("reworld_anime/refresh/data.json");
